When the personal sign-up screen is recreated, for example after a rotation or after the system has reclaimed the process, its two tab fragments no longer match what is on display. The activity always makes new ones, although the fragment manager has already brought the earlier pair back. exhibitionFragment, visitFragment and the fragments list then point at objects that are probably never attached, so anything done through them is lost. After a recreation, all three should refer to the live fragments of their own tabs. A first launch must behave as it does today.

The setup code treats every creation of the activity as the first one. onCreate receives savedInstanceState, but setupTabs takes no parameter, so nothing there can tell a fresh launch from a recreation. It assigns a new MyVisitingFragment to exhibitionFragment and another to visitFragment, adds each to the fragments list, and gives them "type" arguments of "0" and "1".

That is right on a first launch and wrong on a recreation. The AndroidX fragment manager saves its attached fragments with the activity state and rebuilds them during super.onCreate, before setupTabs runs. By the time the two constructors are called, a restored pair with the same job already exists. The stock pager adapters look for such restored fragments and reuse them, so FragmentTabAdapter, which probably extends one of them, most likely shows the restored pair and never asks for the new one. I have not confirmed its base class, but the field assignments are unconditional whatever it turns out to be.

Take a launch with savedInstanceState null. Today exhibitionFragment is a new object with type "0", the pager attaches it, and the field and the screen agree. Now rotate the device. savedInstanceState is non-null and the manager already holds a restored fragment of type "0", yet the field receives another new object with type "0". If the adapter reuses the restored one, exhibitionFragment.isAdded() stays false and its getActivity() stays null, while the user looks at a different instance. The fields and the list are public, so any code that reaches a tab through them talks to an object with no view.

The repair is to remember which fragment belongs to which tab and pick it up again. FragmentManager has a pair of calls for exactly this: putFragment writes a reference into a Bundle under a key, and getFragment resolves it after the restore. I override onSaveInstanceState to store both references, pass savedInstanceState into setupTabs, and let one small helper return either the restored fragment or a new one. With the same rotation, the Bundle holds an entry under "exhibition_fragment", getFragment returns the fragment the manager has rebuilt, and exhibitionFragment.isAdded() is true as soon as onCreate is done.

I consider two other routes. One is to look fragments up by tag, but the tag the stock pager adapter assigns is an internal format, and depending on it here would be fragile. The other is to walk the manager's fragments and match on the "type" argument. That avoids saving anything, but it relies on nothing else in the activity hosting a MyVisitingFragment. Explicit keys say what is meant and do not depend on ordering or on the adapter's internals.

The arguments need some thought. A restored fragment gets its arguments back from the manager, so type "0" or "1" is already in place and must not be set again; setArguments is also documented as a call for before a fragment is attached. The helper therefore builds the Bundle only when it creates a fragment. The existing requirement that "type" is present before the adapter attaches anything still holds, because the helper sets it before it returns the new object, and I keep that explanation beside the code it now describes.

Saving has an edge of its own. putFragment throws IllegalStateException for a fragment its manager does not hold, and that can happen if the activity is saved before the pager has been laid out and has attached its pages. I check isAdded() first and skip the reference otherwise. On the next creation getFragment finds no entry, returns null, and the helper falls through to building a new fragment. Each tab is handled separately, so one missing reference does not affect the other. Repeated recreations work too, since the fields hold the restored fragments and are saved under the same keys next time.

The override of onSaveInstanceState is public, like onCreate in this class. The framework method is protected, and widening it is always legal, whereas a protected override would fail to compile if BaseActivity has already made it public. It calls super first, so whatever the base class saves is still saved.

For callers little changes. The fields and the list keep their names and types, the exhibition fragment is still added before the visit fragment, and the type values are the same. The tests that open MySignupProActivity list it with no extras, just null where the row for another activity has a text, or after a button id, and nothing here reads extras. The one other observable difference is that the saved state carries up to two additional entries, which only this activity reads.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that both fields are added, that they are the same objects as the two list entries in order, and that their "type" arguments are "0" and "1". It should also assert that the manager holds exactly two MyVisitingFragment instances. A second case should save the state before layout and recreate from it, to pin down that the isAdded() check prevents an exception and that new fragments are built.

@@ -36,6 +36,11 @@
      */
     public String[] titles = new String[]{"展示中心", "园区参观"};
     public ArrayList fragments = new ArrayList<>();
+    /**
+     * Keys under which the fragment of each tab is remembered in the saved instance state.
+     */
+    private static final String STATE_EXHIBITION_FRAGMENT = "exhibition_fragment";
+    private static final String STATE_VISIT_FRAGMENT = "visit_fragment";
 
     @Override
     public int getLayoutId() {
@@ -47,30 +52,39 @@
         super.onCreate(savedInstanceState);
         this.initToolbarTitle("参观推介报名申请");
         this.setTitleBarDrawable(AppRes.title_bar_bg);
-        this.setupTabs();
+        this.setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveFragment(outState, STATE_EXHIBITION_FRAGMENT, this.exhibitionFragment);
+        this.saveFragment(outState, STATE_VISIT_FRAGMENT, this.visitFragment);
+    }
+
+    /**
+     * Remembers which fragment belongs to a tab. A fragment that the pager has not attached yet is
+     * skipped, because putFragment rejects a fragment that its manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, MyVisitingFragment fragment) {
+        if (fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         this.tabLayout = this.findViewTyped(ResourceIds.tab_layout, TabLayout.class);
         this.viewPager = this.findViewTyped(ResourceIds.view_pager, ViewPager.class);
         TabLayout.Tab tab0 = this.tabLayout.newTab();
         tab0.setText(this.titles[0]);
         this.tabLayout.addTab(tab0);
-        this.exhibitionFragment = new MyVisitingFragment();
+        this.exhibitionFragment = this.restoreOrCreateFragment(savedInstanceState, STATE_EXHIBITION_FRAGMENT, "0");
         this.fragments.add(this.exhibitionFragment);
-        // The "type" arguments are set before the adapter attaches the fragments, so each fragment
-        // can read them once it is created.
-        Bundle tab0Bundle = new Bundle();
-        tab0Bundle.putString("type", "0");
-        this.exhibitionFragment.setArguments(tab0Bundle);
         TabLayout.Tab tab1 = this.tabLayout.newTab();
         tab1.setText(this.titles[1]);
         this.tabLayout.addTab(tab1);
-        this.visitFragment = new MyVisitingFragment();
+        this.visitFragment = this.restoreOrCreateFragment(savedInstanceState, STATE_VISIT_FRAGMENT, "1");
         this.fragments.add(this.visitFragment);
-        Bundle tab1Bundle = new Bundle();
-        tab1Bundle.putString("type", "1");
-        this.visitFragment.setArguments(tab1Bundle);
         // Dividers between the tabs of the tab strip
         LinearLayout tabStrip = (LinearLayout)this.tabLayout.getChildAt(0);
         // No divider before the first tab or after the last one.
@@ -100,4 +114,24 @@
         // added by hand above, and keeps tab selection and paging in step.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for a tab, or a new one if there
+     * is none. A restored fragment already has its "type" argument back.
+     */
+    private MyVisitingFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            MyVisitingFragment restored = (MyVisitingFragment)this.getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // The "type" argument is set before the adapter attaches the fragment, so the fragment can
+        // read it once it is created.
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        MyVisitingFragment fragment = new MyVisitingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
